The shop-list adapter only makes sense for positions 0 to 59, but it answers for any position. A position past the end, or a negative one, is still sorted by the every-fifth-row rule. So 60, 65 or -5 come back as title bars, which the pinned list treats as pinnable sections, and getView builds a row for a position that does not exist. Positions outside the list should never be reported as a row kind or as a pinned section. Asking for a view at such a position should fail clearly rather than silently returning a made-up row.

The adapter has a fixed count of 60 rows. getView and getItemViewType each apply the same test, position % 5 == 0, to decide between a title bar and a shop row. Neither method checks that the position is one the adapter actually has. Java's remainder keeps the sign of the dividend, so -5 % 5 is 0 and -1 % 5 is -1. Today getItemViewType(-5) therefore returns TYPE_SEPARATOR and getItemViewType(-1) returns TYPE_ITEM. At the other end, getItemViewType(60) and getItemViewType(65) both return TYPE_SEPARATOR, although the last real position is 59.

That matters most through isItemViewTypePinned, which says yes to TYPE_SEPARATOR. A pinned-section list probably probes positions near the edges of what is visible when it looks for the next or previous section. It probably does that without always clamping to the count, especially with header or footer views in play. An out-of-range position that claims to be a title bar is exactly the answer that misleads such a search. getView has the matching flaw. Asked for position 60, it builds a row and shows the title block, handing back a view for a row that does not exist.

I want one definition of "a valid position" and one definition of "a title-bar position", shared by both methods. Then they cannot drift apart, and neither can be reached with a position outside 0 to getCount() - 1. The literal 60 and the literal 5 are both part of that rule, so I give them names: ROW_COUNT and SECTION_INTERVAL. getCount returns ROW_COUNT, and the validity check compares against getCount(). If the count ever becomes data-driven, the guard follows automatically.

For getItemViewType, the Adapter contract already has the right answer for "no real row here": IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits it from the Adapter interface, so it needs no import. A list treats that type as something not to recycle into either pool. isItemViewTypePinned compares against TYPE_SEPARATOR only, so it returns false for IGNORE_ITEM_VIEW_TYPE, and an out-of-range position can never pose as a section. I considered clamping out-of-range positions to the nearest real row instead. That invents an answer, and it would make position 60 look like 59 (a shop row) or -5 look like 0 (a title bar), which is still a lie about a row that is not there.

For getView, returning a view is not an option, because there is no row to describe. I throw IndexOutOfBoundsException with the position and the valid range in the message. This matches what the framework's list adapters do when asked for a view past their data. A correct caller never hits it, since a list only asks for views for positions below getCount(). Once the guard has run, the modulo test in getView only ever sees non-negative positions, so the sign quirk of % can no longer reach it.

The rendering itself does not change. The visibility switching in getView keeps setting both blocks on every bind. The comment about position 15 giving 15 % 5 = 0 and position 12 giving 2 stays true, because SECTION_INTERVAL is 5. I keep the existing comment above the condition and only swap the inline test for the shared helper. getViewTypeCount still declares two types, which is right: IGNORE_ITEM_VIEW_TYPE is not counted among the types an adapter declares.

Two examples show the difference. With position 60, the current code gives getItemViewType = TYPE_SEPARATOR, isItemViewTypePinned of that = true, and getView returns a title-bar row. With the new lines, getItemViewType(60) returns IGNORE_ITEM_VIEW_TYPE, isItemViewTypePinned(IGNORE_ITEM_VIEW_TYPE) is false, and getView(60, …) throws IndexOutOfBoundsException with the message "position 60 is outside 0..59". With position -5, today it is a title bar. After the change it is ignored in getItemViewType and rejected in getView. Position 55 behaves the same before and after: 55 is below 60 and 55 % 5 is 0, so it is still TYPE_SEPARATOR and still pinned.

getItem and getItemId are left alone. getItem already returns null everywhere, and getItemId returning the position is harmless for positions the list never asks about. Changing them would alter results the task does not touch. The mutable type field is also left as it is. It is still written by getView for the row being bound and is not read anywhere the guard affects.

A test should pin down several cases. getItemViewType returns TYPE_SEPARATOR for 0, 5 and 55, and TYPE_ITEM for 1, 4 and 59. It returns IGNORE_ITEM_VIEW_TYPE for -1, -5, 60 and 65, and isItemViewTypePinned is false for that value. getView throws IndexOutOfBoundsException for -1 and 60 but still returns a view with exactly one of the two blocks visible for 0 and 59. getCount still reports 60.

@@ -34,6 +34,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    /** Number of rows the list shows; valid positions run from 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 60;
+    /** A title bar opens every SECTION_INTERVAL rows, starting at position 0. */
+    private static final int SECTION_INTERVAL = 5;
+
     private SpUtils spUtils;
 
     public AllFocusAdapter(Context context) {
@@ -45,8 +50,8 @@
     @Override
     public int getCount() {
         // The row count is fixed and does not depend on any data. Positions run 0 to 59, so
-        // positions 0, 5, …, 55 give 12 title bars.
-        return 60;
+        // positions 0, 5, …, 55 give 12 title bars. Any other position is outside the list.
+        return ROW_COUNT;
     }
 
     @Override
@@ -61,6 +66,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // There is no row to build for a position outside the list, so refuse it instead of
+        // inventing a title bar or shop row for it.
+        checkPosition(position);
         ViewHolder viewHolder = null;
         // A new row is inflated only when the list offers no recycled view; otherwise the holder
         // kept in the view's tag is reused.
@@ -77,7 +85,7 @@
         viewHolder.rl_title= (RelativeLayout) convertView.findViewById(R.id.rl_title);
         viewHolder.imgs_focus= (ImageView) convertView.findViewById(R.id.imgs_focus);
 //每隔五行显示一次标题栏
-       if(position%5==0){
+       if(isSeparatorPosition(position)){
            type=TYPE_SEPARATOR;
        }else{
            type=TYPE_ITEM;
@@ -113,8 +121,13 @@
     @Override
     public int getItemViewType(int position) {
         // This must match the rule in getView so the list recycles title-bar and shop rows into
-        // the right pools.
-        return position % 5 == 0 ? TYPE_SEPARATOR : TYPE_ITEM;
+        // the right pools. Positions outside the list have no row of their own, so they are
+        // reported as IGNORE_ITEM_VIEW_TYPE rather than being forced into either pool; that type
+        // is never pinned, so such a position can never pose as a title bar.
+        if (!isValidPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isSeparatorPosition(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -122,4 +135,25 @@
         // Two view types are declared: title-bar rows and content rows.
         return 2;
     }
+
+    /**
+     * Whether the position names a row of this list, from 0 to getCount() - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The title-bar rule shared by getView and getItemViewType. Only call it for valid
+     * positions: a negative position would otherwise be sorted by Java's signed remainder.
+     */
+    private boolean isSeparatorPosition(int position) {
+        return position % SECTION_INTERVAL == 0;
+    }
+
+    private void checkPosition(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getCount() - 1));
+        }
+    }
 }
